The MyService tests pin the loudness gain at a single saved boost of 150, so the 7.5-per-unit rule is never checked against any other value. The path where no Equalizer can be created only checks the gain. It never shows that the service still runs in the foreground, or that destroy still releases the enhancer, unregisters the receiver and clears the notification with no equalizer present. Nothing checks that a service created again picks up a newly saved boost, or that a shutdown broadcast sent after destroy no longer reaches the saved state. These are the cases most likely to break quietly.

Right now every test that looks at the gain saves a boost of 150 and expects a target gain of 1125. The comment beside that assertion says the mapping is 7.5 per unit, but one point cannot tell a linear rule from any other curve through that point. For example, a version that only happened to produce 1125 at 150 would pass. The program also relies on the mapping elsewhere: the main activity's test expects 2250 from the same helper, which fits a boost of 300 under the same rule. I want the service test itself to pin several points of the rule, so that a change to the scaling fails here with a clear message.

The missing-equalizer test is the second weak spot. With ShadowMissingEqualizer installed, every Equalizer constructor throws. The test then checks only the gain and calls destroy without looking at anything afterwards. The full test shows what a correct teardown leaves behind: both effects throw IllegalStateException, the registered receiver list is empty, and the notification manager holds no notifications. None of that is asserted when the equalizer is missing. That is exactly where teardown is most fragile, because onDestroy probably has to skip a null equalizer, and a careless reorder could leave the enhancer or the receiver in place. The header comment says this test shows the boost "works without one". I want it to show that the whole lifecycle works without one, and I will mend that sentence to match.

For the missing-equalizer case I will assert several things. The equalizer field is null after create, since the constructor throws before any assignment can happen; this probably holds as long as the service assigns the field straight from the constructor call. The foreground notification still carries the "Speaker Booster" title, and the enhancer is enabled at 1125. After destroy, getEnabled on the enhancer throws IllegalStateException, no receivers remain and no notifications remain. Those are the same post-destroy checks the first test already makes, so they mean the same thing here. The only difference is that there is no equalizer to release.

In the first test I will also assert that the equalizer is not null before destroy. Today that is implied, because the later method reference would throw a NullPointerException rather than the expected IllegalStateException. Saying it outright makes the contrast with the missing-equalizer test plain, and a failure would then point at creation rather than at teardown.

For the mapping I will add a test that walks boosts of 100, 200 and 300 and expects 750, 1500 and 2250. Under the current code, a boost of 100 should give 750 mB and 300 should give 2250 mB, matching the value the activity test already relies on. I will keep each service's life inside one loop pass: create with the boost, read the gain through the shared loudnessEnhancer helper, then destroy. That way no enhancer or receiver leaks into the next pass. The assertion message carries the boost, so a failure names the value that broke.

I am not adding a boost of 0. I cannot tell from these lines whether the service still opens or enables the enhancer at zero, and the test should not invent behaviour. I also avoid odd values like 1, where 7.5 mB might be rounded depending on how the service computes the gain. The three chosen values all give whole numbers under the stated rule.

Saving a boost and building the service now happens in many places, so I will add a small private createWithBoost helper. It calls myShared.setSpeakerBoost and returns the created ServiceController. The first test, the missing-equalizer test and the new gain and re-creation tests all use it. The existing loudnessEnhancer helper stays static, with the same name and signature, because the activity test calls it as MyServiceTest.loudnessEnhancer. The new helper is an instance method, since it needs the myShared field, and nothing outside this class needs it.

The next gap is re-creation. The header says the service applies saved values on create, but no test creates a second service after the first is gone. The new test creates one at 150, keeps its enhancer, and destroys it. It then creates another at 300 and checks three things. The new enhancer is enabled at 2250. The old enhancer throws IllegalStateException. Exactly one receiver is registered. The receiver count matters: the first service's receiver is removed on destroy, as the existing test shows, so a count of one means the second service registered its own and nothing stale piled up. The test destroys the second controller at the end so it leaves nothing behind.

The last gap is the shutdown receiver after destroy. The existing shutdown test proves that a live service flips the saved flag to false. The first test proves the receiver list is empty after destroy. It does not prove that a broadcast sent afterwards has no effect, which is what actually matters to the saved state. There is one trap here. I do not know whether onDestroy itself writes the on flag, so setting it to true before destroy and checking it afterwards could fail for the wrong reason. Instead the test creates and destroys the service, then saves isOn as true, sends ACTION_SHUTDOWN and idles the main looper as the existing test does. It then expects getIsOn to still be true. Under correct code, nothing is listening at that point, so the flag stays true. If the receiver leaked, it would flip the flag to false.

I considered folding the new checks into the existing tests, for example looping over boosts inside the first test. I decided against it. The first test already covers foreground state, tap target, gain, equalizer and teardown, and growing it further makes a failure harder to read. Separate small tests also keep the @Config shadow confined to the one test that needs a missing equalizer.

I also considered a parameterized runner for the boost values. That would bring in a different runner setup next to RobolectricTestRunner, which is more machinery than three data points deserve. A plain loop with a descriptive message does the job, and it only needs what the file already imports.

No existing check is dropped or loosened. The first test's 1125 assertion, its teardown checks, the channel test and the original shutdown test all stay as they are. I only add assertNotNull and assertNull to the static imports, in the same alphabetical run as the others. Every new call is already used in the file in the same way: shadowOf on the service, app and manager, getRegisteredReceivers, getAllNotifications, sendBroadcast and the looper idle.

For concrete values: at boost 200 the new test expects 1500. In the re-creation case, the second service at 300 must report 2250 while the first service's enhancer, captured at 1125, now throws. In the post-destroy broadcast case, the flag saved as true after destroy must still read true once the looper is idle.

@@ -3,13 +3,17 @@
  * opens from the saved boost, its notification channel, and what destroy and a shutdown broadcast
  * leave behind. Saved values go through a MyShared on the test application before the service is
  * built, since the service applies them on create. One test swaps in a shadow whose Equalizer
- * constructor throws, to show that the loudness boost works without one. The loudnessEnhancer
- * helper is shared with MainActivityTest.
+ * constructor throws, to show that the loudness boost and teardown work without one. Further
+ * tests pin the gain at several boosts, re-create the service, and check that a shutdown broadcast
+ * sent after destroy no longer reaches the saved state. The loudnessEnhancer helper is shared with
+ * MainActivityTest.
  */
 package evbetra.app.speakerbooster11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,15 @@
         return ReflectionHelpers.getField(service, "loudnessEnhancer");
     }
 
+    /** Saves the given boost, then creates the service, which applies it on create. */
+    private ServiceController<MyService> createWithBoost(int speakerBoost) {
+        myShared.setSpeakerBoost(speakerBoost);
+        return Robolectric.buildService(MyService.class).create();
+    }
+
     @Test
     public void runsInForegroundBoostsAndCleansUpOnDestroy() {
-        myShared.setSpeakerBoost(150);
-        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        ServiceController<MyService> controller = createWithBoost(150);
 
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("Speaker Booster", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -64,6 +73,7 @@
         assertEquals(1125, loudnessEnhancer.getTargetGain(), 0);
         // Held here so the effect can still be checked after destroy.
         Equalizer equalizer = controller.get().equalizer;
+        assertNotNull(equalizer);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 
         controller.destroy();
@@ -76,6 +86,35 @@
         // No notification remains, so the foreground notification was removed along with the
         // service.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void targetGainFollowsTheSavedBoostAtSevenAndAHalfPerUnit() {
+        int[] boosts = {100, 200, 300};
+        float[] gains = {750, 1500, 2250};
+        for (int i = 0; i < boosts.length; i++) {
+            ServiceController<MyService> controller = createWithBoost(boosts[i]);
+            assertEquals("boost " + boosts[i], gains[i], loudnessEnhancer(controller.get()).getTargetGain(), 0);
+            // Destroyed before the next pass so no effect or receiver carries over.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void recreatedServiceAppliesTheBoostSavedSinceTheLastOne() {
+        ServiceController<MyService> first = createWithBoost(150);
+        LoudnessEnhancer firstEnhancer = loudnessEnhancer(first.get());
+        first.destroy();
+
+        ServiceController<MyService> second = createWithBoost(300);
+        LoudnessEnhancer secondEnhancer = loudnessEnhancer(second.get());
+        assertTrue(secondEnhancer.getEnabled());
+        assertEquals(2250, secondEnhancer.getTargetGain(), 0);
+        // The first service's effect stays released and only the new service's receiver is
+        // registered.
+        assertThrows(IllegalStateException.class, firstEnhancer::getEnabled);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        second.destroy();
     }
 
     @Implements(Equalizer.class)
@@ -93,13 +132,25 @@
     @Test
     @Config(shadows = ShadowMissingEqualizer.class)
     public void boostsWithLoudnessAloneWhereNoEqualizerCanBeCreated() {
-        myShared.setSpeakerBoost(150);
-        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        ServiceController<MyService> controller = createWithBoost(150);
 
-        // The gain still matches the saved boost, so a failed Equalizer stops neither creation nor
-        // the loudness boost.
-        assertEquals(1125, loudnessEnhancer(controller.get()).getTargetGain(), 0);
+        // The failed constructor leaves no equalizer, yet the service still runs in the foreground
+        // and the gain still matches the saved boost, so a failed Equalizer stops neither creation
+        // nor the loudness boost.
+        assertNull(controller.get().equalizer);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("Speaker Booster", notification.extras.getString(Notification.EXTRA_TITLE));
+        LoudnessEnhancer loudnessEnhancer = loudnessEnhancer(controller.get());
+        assertTrue(loudnessEnhancer.getEnabled());
+        assertEquals(1125, loudnessEnhancer.getTargetGain(), 0);
+
         controller.destroy();
+        // Destroy gets past the missing equalizer and still releases the enhancer, unregisters the
+        // receiver and removes the notification.
+        assertThrows(IllegalStateException.class, loudnessEnhancer::getEnabled);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -124,4 +175,17 @@
 
         assertFalse(myShared.getIsOn());
     }
+
+    @Test
+    public void shutdownBroadcastAfterDestroyLeavesSavedFlagAlone() {
+        Robolectric.buildService(MyService.class).create().destroy();
+        // Saved only after destroy, so whatever destroy itself writes cannot affect the check.
+        myShared.setIsOn(true);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The receiver went away with the service, so nothing is left to turn the flag off.
+        assertTrue(myShared.getIsOn());
+    }
 }
